A field row shows which panel the user picked only when its status is PRE-GAME, WIN, LOSS or CANCELLED. With any other status both panels look identical, so the user cannot tell which side they backed. The pick should be recognisable whatever the status says: the picked panel gets the neutral white stroke, and the other panel is greyed and dimmed, while the status text and winning score stay as they are now. The four known statuses must look exactly as today. The styling rules should also stop being written out separately for each side.

The row has two panels, conUserFA1 and conOtherUsers, and pick_index says which of them the user backed. The bind code first resets both panels to full alpha and a null background, and shows the winning score. After that it runs eight independent if blocks, one for each combination of pick_index 0 or 1 with PRE-GAME, WIN, LOSS or CANCELLED. The pick is only marked inside those blocks.

The gap follows directly from that structure. Each condition requires an exact pick_index and an exact status string at the same time, so a status outside the four matches nothing. The row then keeps the reset look, in which both panels have alpha 1 and no background. The existing comment even says that an unmatched status keeps exactly this default. The information needed to mark the pick is in pick_index, but the code ignores it because the status is unfamiliar.

Take a selection with pick_index 1 and a status such as "IN-PROGRESS", which I use only as an example of a string outside the four. Under the present lines no block runs, so conUserFA1 and conOtherUsers are drawn alike. Under the new lines conOtherUsers gets rounded_white_with_stroke_white, while conUserFA1 gets rounded_grey_button and an alpha of 0.6. The label still reads "IN-PROGRESS" and the winning score stays visible.

The smallest fix would be two more if blocks, one for each pick_index, guarded by a test that the status is none of the four. I do not want that. It would add a ninth and a tenth block to a section that already says everything twice, and the negated list of statuses would have to be kept in step with the positive conditions. Forgetting one of them would bring back the same kind of gap or style a row twice.

The better observation is that the two inputs answer separate questions. pick_index decides which panel is picked and which is the other one. The status decides the label color, the label text, the stroke around the picked panel and whether the winning score is shown. In the eight blocks, the pick_index 1 version of each status is the pick_index 0 version with the two panels exchanged. Once the panels are passed in as picked and other, the mirrored halves become the same code.

So I resolve pick_index once, in a when inside onBindViewHolder, and hand both panels to a private function, showOutcome. It starts from the white stroke as the picked panel's background and lets the status adjust that and the label. It then applies the picked background, the grey background and the 0.6 alpha without any condition. Because this last step does not depend on the status, an unfamiliar status can no longer lose the pick marking.

For the neutral look I reuse rounded_white_with_stroke_white, because PRE-GAME and CANCELLED already use it for the picked panel. Green and red state a result, and an unknown status does not justify either. I also leave the label alone in that case: it shows the raw status text in the color set by the reset. Hiding the score or padding the label would claim that the game has not started, which the code cannot know from an unfamiliar string.

The four known statuses have to come out the same as now. PRE-GAME still hides tvWinningScore, colors the label blue_3, sets its alpha to 0.6 and pads it by 20 on each side. WIN still writes "WINNER!" in green with the green stroke. LOSS keeps the raw text in loss_color with the red stroke, and CANCELLED uses blue_3 with the white stroke. For pick_index 0 and "WIN", for example, both the present and the new lines give a green-stroked conUserFA1 and a grey conOtherUsers at alpha 0.6.

Some assignments in the present blocks have no effect, and I do not carry them over. WIN, LOSS and CANCELLED set tvWinningScore to VISIBLE although the reset has just done that. LOSS and CANCELLED write the status into the label again although it already holds that text. The pick_index 0 blocks for WIN and LOSS also set the alpha of conOtherUsers twice to the same value. Dropping these changes nothing on screen, as long as the reset keeps running before showOutcome.

That ordering matters because view holders are reused. A holder that last showed a PRE-GAME row has a hidden score and a padded, faded label, and showOutcome does not undo any of that itself. I therefore keep the reset where it is and let its comment say that it runs before showOutcome. The comment's last sentence also has to change, because an unmatched status no longer keeps the default look; only an unmatched pick_index does.

A pick_index other than 0 or 1 deliberately keeps its present behaviour. With pick_index 2 and "WIN", no block matches today, so the label shows the raw "WIN" and neither panel is marked. The new when has no branch for 2, so showOutcome is not called and the result is the same. Guessing a panel there would show the user a pick that the data does not support. An empty status, on the other hand, still gets its pick marked, because the pick is known even if the label has nothing to say.

The function takes the whole Selection instead of a separate status argument, which keeps the call short and leaves the comparison to a when on selection.status. I match the strings exactly as the present conditions do, including case. Treating "win" as "WIN" would be a different decision about the data, and nothing here asks for it. A status in another spelling now at least gets the neutral pick marking.

Nothing changes for callers. FieldSqorDetailActivity builds the adapter by passing its selections to the constructor and sets it on its grid, and that keeps working because the constructor is untouched. showOutcome is private, and the view names in the holder stay as they are. Two descriptive comments need attention as well: the overview at the top, which says the panels are styled by pick_index and status, and the note on the two panel fields.

A test should bind rows for both pick_index values with each known status, and check the label text, the score visibility and the alpha of each panel. It should then bind a status outside the four and expect alpha 1 on the picked panel, 0.6 on the other and a visible score. One more case should bind a PRE-GAME row and then an unfamiliar status with the opposite pick on the same holder, which pins down both the reset and the exchange of panels. A final case with pick_index 2 should expect both panels at alpha 1 with no background.

@@ -3,7 +3,8 @@
  * with a short name, round photo, position label and game start time, plus the selection's
  * handicap and status. onCreateViewHolder inflates the row and ViewHolder caches its views once.
  * onBindViewHolder then fills those views, wires the four stat icons to open PlayerStatsActivity
- * with that player's details as extras, and styles two panels by pick_index and status. Start
+ * with that player's details as extras, and marks the panel picked by pick_index for every
+ * status, with label and stroke colors that follow the status where it is a known one. Start
  * times pass through getFormattedDate, which uses timeDifference to choose between a weekday form
  * and a month/day form. The adapter reads only the list given to its constructor and keeps no
  * other state.
@@ -205,10 +206,10 @@
         // toString text.
         holder.tvScoreA.text = list[position].instance_details.handicap.toString()
 
-        // The status text and the default look below are set on every bind before any status block
+        // The status text and the default look below are set on every bind before showOutcome
         // runs. ViewHolders are reused, so without this reset a row could keep the alpha, padding,
-        // text color, background or hidden score left by an earlier row. Any status or pick_index
-        // that no block below matches keeps exactly this default.
+        // text color, background or hidden score left by an earlier row. A pick_index other than
+        // 0 or 1 keeps exactly this default.
         holder.tvGameStatus.text = list[position].status
         holder.conUserFA1.alpha = 1f
         holder.conOtherUsers.alpha = 1f
@@ -218,98 +219,10 @@
         holder.conUserFA1.background = null
         holder.conOtherUsers.background = null
         holder.tvWinningScore.visibility = View.VISIBLE
-        // The blocks below are separate ifs, but any one pick_index and status pair matches at
-        // most one of them. With pick_index 0 conUserFA1 is the highlighted panel and
-        // conOtherUsers is greyed and dimmed to 0.6; with pick_index 1 the roles swap. PRE-GAME
-        // hides the winning score and pads the status label by 20 px on each side.
-        if (list[position].pick_index == 0 && list[position].status == "PRE-GAME") {
-
-            holder.tvWinningScore.visibility = View.GONE
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
-            holder.tvGameStatus.alpha = 0.6f
-            holder.tvGameStatus.setPadding(20, 20, 20, 20)
-            holder.conOtherUsers.alpha = 0.6f
-
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_white_with_stroke_white)
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_grey_button)
-        }
-        // Mirror of the block above for pick_index 1: conOtherUsers gets the white stroke while
-        // conUserFA1 is greyed and dimmed.
-        if (list[position].pick_index == 1 && list[position].status == "PRE-GAME") {
-
-            holder.tvWinningScore.visibility = View.GONE
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
-            holder.tvGameStatus.alpha = 0.6f
-            holder.tvGameStatus.setPadding(20, 20, 20, 20)
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_grey_button)
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_white_with_stroke_white)
-            holder.conUserFA1.alpha = 0.6f
-        }
-
-        ///  WIN
-
-        if (list[position].pick_index == 0 && list[position].status == "WIN") {
-            // WIN replaces the status text with "WINNER!", colors it green and gives the picked
-            // panel a green stroke, with no extra padding.
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = "WINNER!"
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.green))
-            holder.conOtherUsers.alpha = 0.6f
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_white_with_stroke_green)
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_grey_button)
-            holder.conOtherUsers.alpha = 0.6f
-        }
-        // Mirror of the pick_index 0 WIN block, with conOtherUsers as the green-stroked panel and
-        // conUserFA1 greyed and dimmed.
-        if (list[position].pick_index == 1 && list[position].status == "WIN") {
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = "WINNER!"
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.green))
-            holder.conUserFA1.alpha = 0.6f
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_white_with_stroke_green)
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_grey_button)
-        }
-
-        //LOSS
-        if (list[position].pick_index == 0 && list[position].status == "LOSS") {
-            // LOSS keeps the raw status text in loss_color and marks the picked panel with a red
-            // stroke.
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = list[position].status
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.loss_color))
-            holder.conOtherUsers.alpha = 0.6f
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_white_with_stroke_red)
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_grey_button)
-            holder.conOtherUsers.alpha = 0.6f
-        }
-        // Mirror of the pick_index 0 LOSS block, with conOtherUsers as the red-stroked panel.
-        if (list[position].pick_index == 1 && list[position].status == "LOSS") {
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = list[position].status
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.loss_color))
-            holder.conUserFA1.alpha = 0.6f
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_white_with_stroke_red)
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_grey_button)
-        }
-        //CANCELLED
-
-        if (list[position].pick_index == 1 && list[position].status == "CANCELLED") {
-            // CANCELLED keeps the status text in blue_3 and gives the picked panel the same white
-            // stroke as PRE-GAME, but without the PRE-GAME padding, label dimming or hidden score.
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = list[position].status
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
-            holder.conUserFA1.alpha = 0.6f
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_white_with_stroke_white)
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_grey_button)
-        }
-        if (list[position].pick_index == 0 && list[position].status == "CANCELLED") {
-            holder.tvWinningScore.visibility = View.VISIBLE
-            holder.tvGameStatus.text = list[position].status
-            holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
-            holder.conOtherUsers.alpha = 0.6f
-            holder.conUserFA1.setBackgroundResource(R.drawable.rounded_white_with_stroke_white)
-            holder.conOtherUsers.setBackgroundResource(R.drawable.rounded_grey_button)
+        // pick_index only decides which panel is the picked one; showOutcome does the styling.
+        when (list[position].pick_index) {
+            0 -> showOutcome(holder, list[position], holder.conUserFA1, holder.conOtherUsers)
+            1 -> showOutcome(holder, list[position], holder.conOtherUsers, holder.conUserFA1)
         }
         holder.itemView.setOnClickListener {
         }
@@ -329,6 +242,43 @@
         } else {
             Glide.with(context).clear(image)
         }
+    }
+
+    /**
+     * Highlights pickedPanel and greys otherPanel for every status, so the pick stays visible even
+     * for a status not listed here. Expects the default look that onBindViewHolder sets first.
+     */
+    private fun showOutcome(
+        holder: ViewHolder,
+        selection: Selection,
+        pickedPanel: ConstraintLayout,
+        otherPanel: ConstraintLayout
+    ) {
+        val context = holder.itemView.context
+        // The white stroke is the neutral look; only WIN and LOSS replace it.
+        var pickedBackground = R.drawable.rounded_white_with_stroke_white
+        when (selection.status) {
+            "PRE-GAME" -> {
+                // There is no score to show yet, and the label is dimmed and padded by 20 px.
+                holder.tvWinningScore.visibility = View.GONE
+                holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
+                holder.tvGameStatus.alpha = 0.6f
+                holder.tvGameStatus.setPadding(20, 20, 20, 20)
+            }
+            "WIN" -> {
+                holder.tvGameStatus.text = "WINNER!"
+                holder.tvGameStatus.setTextColor(context.getColor(R.color.green))
+                pickedBackground = R.drawable.rounded_white_with_stroke_green
+            }
+            "LOSS" -> {
+                holder.tvGameStatus.setTextColor(context.getColor(R.color.loss_color))
+                pickedBackground = R.drawable.rounded_white_with_stroke_red
+            }
+            "CANCELLED" -> holder.tvGameStatus.setTextColor(context.getColor(R.color.blue_3))
+        }
+        pickedPanel.setBackgroundResource(pickedBackground)
+        otherPanel.setBackgroundResource(R.drawable.rounded_grey_button)
+        otherPanel.alpha = 0.6f
     }
 
     // Games within a week of today show the weekday, later ones month/day.
@@ -423,8 +373,8 @@
         val ivPlayer3Stat = view.findViewById(R.id.ivFSPlayer3Stat) as ImageView
         val ivPlayer4Stat = view.findViewById(R.id.ivFSPlayer4Stat) as ImageView
         /**
-         * conOtherUsers and conUserFA1 are the two panels that onBindViewHolder swaps between
-         * highlighted and greyed according to pick_index.
+         * conOtherUsers and conUserFA1 are the two panels that onBindViewHolder passes to
+         * showOutcome, one as the picked panel and one as the greyed one, according to pick_index.
          */
         val conOtherUsers = view.findViewById(R.id.conChildUsers) as ConstraintLayout
         val conUserFA1 = view.findViewById(R.id.conUserFA1) as ConstraintLayout
